A lesson cannot say what the learner should do next. The index of the lowest unlocked, uncompleted task is 0 both when the first task is open and when no task is open, so a screen can point at a task that is already completed or still locked. Screens also get only a completion fraction, not the number of tasks done or left. A lesson should report one clear next step, together with the task concerned, for locked, fast-forward, in-progress, fully played and completed lessons. It should also report both counts. All existing results must stay the same.

The lesson model already exposes many small facts about its tasks, but none of them answers the question a lesson screen has to ask first: what should the learner do now? A caller has to combine isLocked, isCompleted, canFastForward, allTaskCompleted and lowestUnlockedUncompletedTaskIndex itself. LessonState, LessonItemState and LessonSummaryState each wrap a Lesson, so that combination would probably end up written more than once, with small differences.

The weakest of those facts is lowestUnlockedUncompletedTaskIndex. It searches for the first task whose status is UNLOCKED and turns a failed search into 0. The result 0 therefore means either that the first task is open or that no task is open at all. The caller cannot tell the two apart without repeating the search.

A concrete case shows the harm. Take an unlocked lesson with three tasks whose statuses are COMPLETED, LOCKED and LOCKED. The property returns 0 today, which is the task the learner has just finished. With the statuses UNLOCKED, LOCKED and LOCKED it also returns 0, and there the answer is right. I want the first case to name the second task as the one that is still locked, and the second case to name the first task as the one to play.

I do not want to change what the existing property returns. Callers may use it directly as a list index, and -1 or null would break them. I therefore move the search into a private nullable openTaskIndex and let the old property fall back to 0 from there. A new openTask is built on the same search and stays null when nothing is open, so the old and new answers cannot drift apart.

The central addition is nextStep, which returns a NextStep. I prefer a sealed type to a nullable Task because null would again mix up different situations: a locked lesson, a lesson ready to be completed and a lesson with nothing left. With a sealed type, each situation has its own name and a when expression can be checked for completeness. The steps that concern a task carry it, and the base class exposes it as a nullable task for code that only wants to point at something.

The lesson status decides first. A locked lesson gives FastForward if its first task is a fast-forward task, and LessonLocked otherwise. I cannot build this on canFastForward, because it goes through firstTask, which calls tasks.first() and so throws on an empty list. The new fastForwardTask uses firstOrNull and returns null for an empty lesson. canFastForward itself stays as it is, since changing when it throws is a separate decision.

A completed lesson comes next. completedPercentage already reports 1.0 for such a lesson whatever its tasks say, and nextStep follows the same view: it never sends the learner back to an unfinished task there. What can still be worth doing is a task that shows stars but has no positive score, so that gives EarnStars with the first such task. If there is none, the answer is Done.

I considered suggesting the lowest-scored star task instead. That needs a rule for when a score is good enough, and the score calculation contains no maximum that I could rely on. The boundary it does contain is the one between positive scores and the rest. I give that test a name, hasScore, and use it both in the average and in the search for star tasks without a score. Scores of 3, -1 and 2 still average to 5/3, and for a completed lesson nextStep then returns EarnStars with the second task.

For a lesson that is neither locked nor completed, the open task wins and gives Play. If nothing is open, the first uncompleted task gives TaskLocked. If there is no uncompleted task either, the answer is CompleteLesson. An unlocked lesson with an empty task list also ends up at CompleteLesson, which agrees with allTaskCompleted being true for an empty list. I express allTaskCompleted through the new firstUncompletedTask, so both use the same rule; the result is the same because all is true exactly when no element fails the condition.

The counts are smaller additions next to completedPercentage. completedTaskCount is the count that the fraction already computes inline, so the fraction now reads it. With 3 completed tasks out of 4 in an unlocked lesson, completedPercentage is 0.75 before and after, completedTaskCount is 3 and remainingTaskCount is 1. I also turn the chained if into a when with the same order of conditions, so a completed lesson still returns 1.0 before the locked and empty cases are considered.

The two counts need one careful distinction. completedTaskCount looks only at the tasks, while remainingTaskCount is 0 for a completed lesson, because the lesson counts as finished. Their sum can therefore be smaller than the number of tasks, and the comment has to say so. Fast-forward tasks are left out of the remaining count, since a learner who takes the normal route does not have to play them. A locked lesson with one fast-forward task and four uncompleted regular tasks has 4 remaining, not 5.

I keep access rules out of all this. nextStep describes progress, and a screen still has to ask mayEnter before opening anything; the comment says so. Nothing here unlocks or saves a status either. Like the existing getters, nextStep is computed on each read, so it follows the statuses without needing to be refreshed. One thing still has to be checked: a lesson that has just been unlocked should have its fast-forward task removed before nextStep is read, otherwise that task could be taken for the open one.

For task lists I add isNextUp, which compares a given task with the one carried by the current step. It is false for every task when the step carries none, as with LessonLocked, CompleteLesson and Done. It computes the step on each call, which is acceptable for the short lists a lesson probably has; a screen with many rows can read nextStep once and compare the tasks itself.

Tests should pin down one lesson for each step, and above all the pair that is ambiguous today: COMPLETED, LOCKED, LOCKED must give TaskLocked with the second task, and UNLOCKED, LOCKED, LOCKED must give Play with the first, while lowestUnlockedUncompletedTaskIndex stays 0 in both. Empty lessons deserve a test when locked and when unlocked, expecting LessonLocked and CompleteLesson. A completed lesson with an unfinished task should report 0 remaining and a fraction of 1.0. The score average should be checked with a negative score, because its positive-score test now has a second user.

@@ -2,7 +2,8 @@
  * Wraps a LessonEntity, delegating its data, and adds runtime status and access rules drawn from
  * injected settings, purchase, storage and usage managers. Status loads lazily from ParseManager
  * and is then cached; unlock and complete update the cached value and save it back. Access checks
- * are recomputed on every read.
+ * are recomputed on every read, and so is the next step, which tells what the learner can do next in
+ * the lesson without unlocking or saving anything.
  */
 package com.galmefen.piano.keyboard.course.model
 
@@ -100,6 +101,25 @@
     val isUnlocked get() = status == BaseCourseEntity.Status.UNLOCKED
 
     /**
+     * What the learner can do next, worked out from the statuses of the lesson and its tasks. It
+     * describes progress only; whether the lesson may be entered is still decided by mayEnter.
+     *
+     * In an unlocked lesson, the task statuses COMPLETED, UNLOCKED, LOCKED give Play with the second
+     * task, while COMPLETED, LOCKED, LOCKED give TaskLocked with the second task.
+     */
+    val nextStep: NextStep
+        get() {
+            if (isLocked) {
+                return fastForwardTask?.let { NextStep.FastForward(it) } ?: NextStep.LessonLocked
+            }
+            if (isCompleted) {
+                return starTasksWithoutScore.firstOrNull()?.let { NextStep.EarnStars(it) } ?: NextStep.Done
+            }
+            openTask?.let { return NextStep.Play(it) }
+            return firstUncompletedTask?.let { NextStep.TaskLocked(it) } ?: NextStep.CompleteLesson
+        }
+
+    /**
      * A first locked-premium task at index 3 gives 2; finding none, or finding one at index 0,
      * gives -1.
      */
@@ -112,19 +132,57 @@
     val highestUnlockedTaskIndex: Int
         get() = tasks.indexOfLast { it.isUnlocked }.let { if (it != -1) it else 0 }
 
+    private val openTaskIndex: Int?
+        get() = tasks.indexOfFirst { it.status == BaseCourseEntity.Status.UNLOCKED }
+            .takeIf { it != -1 }
+
+    /**
+     * The first task that is unlocked but not completed, or null if there is none.
+     */
+    val openTask: Task?
+        get() = openTaskIndex?.let { tasks[it] }
+
+    /**
+     * Gives 0 both when the first task is open and when no task is open; openTask tells the two
+     * cases apart.
+     */
     val lowestUnlockedUncompletedTaskIndex: Int
-        get() = tasks.indexOfFirst { it.status == BaseCourseEntity.Status.UNLOCKED }
-            .takeIf { it != -1 } ?: 0
+        get() = openTaskIndex ?: 0
 
     /**
      * A completed lesson reports 1.0 whatever its tasks say; otherwise 3 completed out of 4 tasks
      * gives 0.75.
      */
     val completedPercentage: Double
-        get() = if (isCompleted) 1.0 else if (isLocked || tasks.isEmpty()) 0.0 else tasks.count { it.isCompleted } / tasks.size.toDouble()
+        get() = when {
+            isCompleted -> 1.0
+            isLocked || tasks.isEmpty() -> 0.0
+            else -> completedTaskCount / tasks.size.toDouble()
+        }
+
+    /**
+     * Looks at the tasks alone, so a completed lesson may have fewer completed tasks than tasks.
+     */
+    val completedTaskCount: Int
+        get() = tasks.count { it.isCompleted }
+
+    /**
+     * A completed lesson has nothing remaining whatever its tasks say, so this and
+     * completedTaskCount need not add up to the number of tasks. Fast-forward tasks are left out,
+     * because the normal way through the lesson does not include them.
+     */
+    val remainingTaskCount: Int
+        get() = if (isCompleted) 0 else tasks.count { !it.isFFTask && !it.isCompleted }
 
     val allTaskCompleted: Boolean
-        get() = tasks.all { it.isCompleted }
+        get() = firstUncompletedTask == null
+
+    /**
+     * The first task that is not completed, locked or not; null if all are completed or there are
+     * no tasks.
+     */
+    val firstUncompletedTask: Task?
+        get() = tasks.firstOrNull { !it.isCompleted }
 
     val allTasksUnlocked: Boolean
         get() = tasks.all { it.isUnlocked }
@@ -133,9 +191,32 @@
 
     val canFastForward: Boolean get() = firstTask.isFFTask
 
+    /**
+     * The leading fast-forward task. Unlike canFastForward, this accepts an empty task list and
+     * gives null for it.
+     */
+    val fastForwardTask: Task?
+        get() = tasks.firstOrNull()?.takeIf { it.isFFTask }
+
     val lastTask: Task get() = tasks.last()
 
     fun isLastTask(task: Task) = indexOf(task) == tasks.lastIndex
+
+    /**
+     * Whether the next step concerns the given task; false for every task when the step has none.
+     */
+    fun isNextUp(task: Task) = nextStep.task == task
+
+    private fun hasScore(task: Task) = task.score > 0
+
+    private val starTasks: List<Task>
+        get() = tasks.filter { it.shouldShowStars }
+
+    /**
+     * The star tasks that count as zero in the score, in lesson order.
+     */
+    val starTasksWithoutScore: List<Task>
+        get() = starTasks.filter { !hasScore(it) }
 
     /**
      * Non-positive scores count as zero but stay in the divisor, so scores 3, -1 and 2 give 5/3;
@@ -143,8 +224,8 @@
      */
     val score: Double
         get() {
-            val list = tasks.filter { it.shouldShowStars }
-            return (list.sumOf { if (it.score > 0) it.score.toDouble() else 0.0 }) /
+            val list = starTasks
+            return (list.sumOf { if (hasScore(it)) it.score.toDouble() else 0.0 }) /
                     (if (list.isNotEmpty()) list.size else 1)
         }
 
@@ -191,4 +272,33 @@
 
     val localizedTopics: List<String>
         get() = topics.mapNotNull { it.localizedText }
+
+    /**
+     * The possible values of nextStep. A step that concerns one task carries it, so a screen can
+     * point at that task directly.
+     */
+    sealed class NextStep {
+        open val task: Task? get() = null
+
+        /** The lesson is locked and has no fast-forward task. */
+        object LessonLocked : NextStep()
+
+        /** The lesson is locked, but starts with a fast-forward task. */
+        data class FastForward(override val task: Task) : NextStep()
+
+        /** The task is unlocked and not completed yet. */
+        data class Play(override val task: Task) : NextStep()
+
+        /** No task is open; the given one is the first that is not completed. */
+        data class TaskLocked(override val task: Task) : NextStep()
+
+        /** Every task is completed, but the lesson is not marked as completed yet. */
+        object CompleteLesson : NextStep()
+
+        /** The lesson is completed, but the given star task has no positive score. */
+        data class EarnStars(override val task: Task) : NextStep()
+
+        /** The lesson is completed and every star task has a positive score. */
+        object Done : NextStep()
+    }
 }
